A take-out order prints one kitchen slip per dish, but nothing on a slip says how many belong to the order. If one tears off, jams or lands at the wrong station, nobody can tell from the rest. Every slip should show which one it is out of how many for the whole order. Under the classification heading it should also show the same count for that classification, so a station can check its own share. Slips without a classification show only the order count, and single-slip orders are numbered too. Slip order and all other printed content stay as they are.

Today the slips of one order are independent pieces of paper. The last step of writeDishField walks the classification groups, sorts one group, and hands each dish of it to writeOrder, which receives only the DishDetail. So writeOrder knows which dish it is printing, but neither how many slips came before it nor how many will follow. What ties the slips together on paper is the order number at the top, and that says nothing about completeness.

That matters more here than it would for a single long ticket. A combo is split into its component dishes, so the number of slips can differ from the number of items the customer ordered. Even someone who knows the order cannot simply count items to check the pile. The number worth printing is the number of slips that are actually written.

The cause is the order of work in that loop. Groups are sorted and written in the same pass, so when the first slip goes out, the later groups have not been through sortByDishGroupAndDish yet. A total has to be known before the first slip, which means the work splits into two passes: one that sorts every group and adds up the sizes, and one that writes.

I could take the total from the size of the split dish list instead and leave the loop in one pass. It would probably give the same number, but it rests on the sort returning exactly as many dishes as it was given. Summing the sorted lists counts the very elements the writing loop visits, so the printed total cannot disagree with the number of slips written. It costs one extra list of lists, which is nothing at the size of an order.

The two-pass form relies on each call to sortByDishGroupAndDish returning a list that stays valid after the next call. That is probably the case, whether it sorts in place or returns a new list, but it still has to be checked, since the present loop uses each result up before asking for the next. Iterating over the map's values instead of its keys keeps the sequence, because both views of the map follow the same order, and a group stored under a null name needs no lookup.

Take an order whose groups come out as two dishes under Noodles, one under Drinks and one with no classification. At present the second noodle slip prints its order number, the time and ==Noodles==, with no hint that three other slips exist. With the new lines the total is 4, so that slip carries 第2/4张 near the order number and 本类2/2 under its heading. The Drinks slip carries 第3/4张 and 本类1/1, and the last one carries only 第4/4张.

I want both counts because they answer different questions. The person assembling the delivery bag needs to know that all four slips are accounted for. The noodle station only sees its own, and 第2/4张 alone cannot tell it whether slip three was meant for it or for someone else. The per-classification count settles that without anybody comparing notes across the kitchen.

The classification count belongs inside the existing check for a non-empty classification name, directly below the heading it refers to. A dish with a null or empty name prints no heading today, and a count for "this classification" with no name above it would only confuse. Those dishes still take part in the order count, so no slip goes unnumbered and the sequence has no gaps.

The order count goes right after the order number and its line feed, before the creation time. The time is printed only for certain paper widths, so placing the count ahead of those branches makes it independent of the width. I also word it as 第…张 rather than printing a bare 2/4, because a plain fraction on a kitchen slip can be mistaken for a quantity.

For the size I use 3, which the classification heading already uses, rather than fontSize. The formatter is built with both 3 and 4 as the font size, and in the time branch size 4 needs separate handling from size 3. A fixed size 3 avoids repeating that split for a short line. Even with two-digit numbers, 第12/15张 takes about nine columns if each Chinese character counts as two, which fits easily on the narrowest 32-column paper. The source already holds Chinese text in its comments, and dish names probably reach the printer in Chinese, so the characters should print, though a real printer is worth one look.

I considered making the count switchable, since it adds a line or two to every slip. But the slip that goes missing is not known in advance, so a count that is off by default helps nobody. The constructor stays as it is, and both existing ways of creating this formatter pick up the numbering without being touched. An order that yields a single slip prints 第1/1张. I keep that on purpose, because it confirms that nothing else is coming, whereas a missing count would leave the reader guessing. An order with no dishes still writes nothing, because the second loop has nothing to visit.

A test should use an order with two classifications of different sizes plus one dish without a classification. It should pin that the order count runs from 1 to the total without restarting, that the classification count restarts at 1 for each group, and that the unclassified slip has no second count. A combo case is worth adding, with the total matching the split components rather than the combo itself. Comparing the dish sequence with what is printed now would guard against the two passes changing the order.

@@ -3,6 +3,8 @@
  * into their component dishes and sorted by classification. The dishes are then grouped by
  * classification name in first-seen order and sorted by dish group and dish within each group.
  * Each dish goes to writeOrder, which writes a header, the one-dish row, the remark and a footer.
+ * The header numbers the slip within the whole order and, for a dish with a classification name,
+ * within its classification, so that a lost slip can be noticed.
  * Every writeOrder call uses the column widths set in the constructor.
  */
 package cn.ixtavel.cashregister.print.dataformat;
@@ -25,7 +27,7 @@
 
 /**
  * 外卖
- * 一道菜打印一张小票
+ * 一道菜打印一张小票, 每张小票带有整单序号和分类序号
  */
 public class FormatTakeOutKOneDishOnePaper extends BaseFormat {
   /**
@@ -97,13 +99,24 @@
           }
         }
       }
-      // Each group is re-sorted by dish group and dish before its tickets are written. Dishes with
-      // a null classification name share the null key.
-      for (String classificationName : tempMap.keySet()) {
-        List<DishDetail> list = CommonUtils.sortByDishGroupAndDish(tempMap.get
-            (classificationName));
+      // Each group is re-sorted by dish group and dish. All groups are sorted before the first
+      // ticket is written, because every ticket shows the total number of tickets. Dishes with a
+      // null classification name share the null key.
+      List<List<DishDetail>> sortedGroups = new ArrayList<>();
+      int orderTotal = 0;
+      for (List<DishDetail> group : tempMap.values()) {
+        List<DishDetail> list = CommonUtils.sortByDishGroupAndDish(group);
+        sortedGroups.add(list);
+        orderTotal += list.size();
+      }
+      // orderIndex runs through the whole order, groupIndex starts again for each classification.
+      int orderIndex = 0;
+      for (List<DishDetail> list : sortedGroups) {
+        int groupIndex = 0;
         for (DishDetail dishDetail : list) {
-          writeOrder(dishDetail);
+          orderIndex++;
+          groupIndex++;
+          writeOrder(dishDetail, orderIndex, orderTotal, groupIndex, list.size());
         }
       }
     }
@@ -135,11 +148,37 @@
   }
 
   /**
+   * 写入小票在整单中的序号, 例如 第2/5张
+   *
+   * @param index 当前是第几张, 从1开始
+   * @param total 整单的小票总数
+   */
+  private void writeOrderPosition(int index, int total) {
+    // Worded as a slip number, because a bare "2/5" could be read as a quantity.
+    writeLine("第" + index + "/" + total + "张", 1, 3);
+  }
+
+  /**
+   * 写入小票在本分类中的序号, 例如 本类1/3
+   *
+   * @param index 当前是本分类的第几张, 从1开始
+   * @param total 本分类的小票总数
+   */
+  private void writeClassificationPosition(int index, int total) {
+    writeLine("本类" + index + "/" + total, 2, 3);
+  }
+
+  /**
    * 写入订单
    *
    * @param dishDetail 已经过splitMealCombo拆分的菜品
-   */
-  private void writeOrder(DishDetail dishDetail) {
+   * @param orderIndex 小票在整单中的序号, 从1开始
+   * @param orderTotal 整单的小票总数
+   * @param groupIndex 小票在本分类中的序号, 从1开始
+   * @param groupTotal 本分类的小票总数
+   */
+  private void writeOrder(DishDetail dishDetail, int orderIndex, int orderTotal,
+      int groupIndex, int groupTotal) {
     // The order number, prefixed with #, is written without a line end. The wrapped line that
     // follows gets the order number as its third wrapString argument.
     writeLineNoEnterforDelivery("#" + printData.getFirstOrder().getOrderNo(), 1
@@ -151,6 +190,8 @@
     writeLine(Format.wrapString(" " + takeOutSource + "", usePaper, printData
         .getFirstOrder().getOrderNo(), fontSize, fontSize, false), fontSize);
     writeEnter();
+    // The slip number stands before the time, so it is printed for every paper width.
+    writeOrderPosition(orderIndex, orderTotal);
     // substring(11, 16) takes characters 11 to 15 of the creation time, which is "HH:mm" in a
     // "yyyy-MM-dd HH:mm:ss" string. The delivery info must be present and the time at least 16
     // characters long. Paper widths other than 32, 42 and 48 print no time.
@@ -173,9 +214,11 @@
       }
     }
     writeDividerLine("=");
-    // The "==name==" header appears only when the dish has a classification name.
+    // The "==name==" header and the number within the classification appear only when the dish has
+    // a classification name.
     if (!TextUtils.isEmpty(dishDetail.getClassificationName())) {
       writeLine("==" + dishDetail.getClassificationName() + "==", 2, 3);
+      writeClassificationPosition(groupIndex, groupTotal);
     }
     // Writes the single dish row using the column widths chosen in the constructor.
     writeDish(dishDetail, dishItem_width, dishNum_width);
